When the activity behind the tracker has been garbage-collected, stopping tracking cannot unregister the location callback. Location updates then keep running, tracking stays on and the tracker leaks. Stopping should reliably end updates even after the activity is gone.

stopTracking builds the fused location client from the activity's application context, which it reaches through the weak contextRef. If that reference has been cleared, applicationContext is null. The removal is then skipped and tracking stays true, and the inline comment treats this as accepted behaviour. The result is that LocationUpdateCallback stays registered with the fused provider for the life of the process. It keeps writing every fix into lastLocation, it holds the tracker reachable, and it keeps the GPS busy. A later startTracking sees tracking still true and never restarts cleanly. The cause is that the only way to reach a Context runs through the activity. The thing actually needed, the application context, would be safe to keep strongly.

So I capture the application context once in the constructor and keep it in its own field. An application context lives as long as the process, so holding it strongly does not bring back the leak that the weak activity reference avoids. stopTracking still prefers the live activity's application context when there is one, so nothing changes in the normal path. When the weak reference is empty, it falls back to the stored context. I could instead make contextRef strong, but that would pin the whole activity, which is what the weak reference exists to prevent.

Edge cases: the constructor may receive a null activity, because the existing code already defends against a null context, so I guard that and store null. Only in that case does the removal still get skipped and tracking remain true. The comment beside the removal has to say this instead of blaming a vanished activity. MarkerManager constructs the tracker with its activity and calls handler.run() directly, and that path is unaffected. A test should pin down that after the activity reference is cleared, stopTracking leaves tracking false and mapHolder null.

Example: tracking is true and contextRef.get() returns null. Today applicationContext is null, removeLocationUpdates is never called, tracking stays true and mapHolder becomes null. With the fallback, applicationContext is the stored application context, the callback is unregistered, tracking becomes false and mapHolder becomes null. With a live activity, both versions unregister through its application context and end with tracking false.

@@ -33,9 +33,14 @@
    public final float bearing = Float.NaN;
    public final RecalcTask handler = new RecalcTask(3, this);
    public Location lastLocation;
+   /**
+    * Application context kept strongly so updates can still be removed once the activity is gone.
+    */
+   public final Context appContext;
 
    public LocationTracker(BaseActivity activity) {
       this.contextRef = new WeakReference<>(activity);
+      this.appContext = activity != null ? activity.getApplicationContext() : null;
       this.requestCode = 9527;
    }
 
@@ -60,15 +65,16 @@
          if (contextRef != null && (context = (Context)contextRef.get()) != null) {
             applicationContext = context.getApplicationContext();
          } else {
-            applicationContext = null;
+            // The activity is gone; its application context outlives it and still reaches the client.
+            applicationContext = this.appContext;
          }
 
          if (applicationContext != null) {
             // Unregisters the callback through a client bound to the application context.
             LocationUpdateCallback callback = this.callback;
             LocationServices.getFusedLocationProviderClient(applicationContext).removeLocationUpdates(callback);
-            // If the activity is gone, no client can be built, and tracking stays true because the
-            // callback was not removed.
+            // Only when the tracker was built without any context can no client be built; tracking
+            // then stays true because the callback was not removed.
             this.tracking = false;
          }
       }
